Tapping the app-settings or share rows in Settings crashes the screen on devices where no activity answers those intents. The app-settings row should fall back to the general settings screen, and sharing should always go through the system chooser so it never crashes and never silently uses a saved default app.

Today both non-dialog branches of `onClick` hand a raw intent straight to `target.startActivity`. The inline comment admits the weakness: if nothing handles the action, `startActivity` throws `ActivityNotFoundException` and the fragment's host crashes. For code 0 the action is "android.settings.APPLICATION_SETTINGS". Some trimmed or managed device builds probably do not export that screen. For the share branch, an "android.intent.action.SEND" of type "text/plain" with no installed receiver throws the same way. On devices where the user has picked a default share target, the same intent also skips the choice and opens that app directly, which is odd for a "share this app" row.

For code 0, I wrap the call and catch `ActivityNotFoundException`. On failure I open "android.settings.SETTINGS", the main settings screen. That is still the closest sensible place to send someone who asked for app settings, and it exists on practically every device. Catching and doing nothing would leave the tap silently dead. Showing a message would need a string resource that I would have to invent. For sharing, the platform already has the right tool: wrapping the intent in `Intent.createChooser` resolves to the system chooser activity, which always exists. When no target is available, it shows its own empty-state message instead of throwing. I pass a null title so the chooser uses its default heading and no new text is needed. I use the fully qualified exception name, as the file already does for `MaterialAlertDialogBuilder`, so no import change is required.

Examples: on a device lacking the application list, tapping the row with action 0 currently crashes. With the fallback it opens the main settings screen instead. For action 2 on a device with no text/plain receivers, the tap currently crashes. With the chooser it opens the chooser with nothing to pick. The sign-out branch (code 1) and the extras on the share intent stay exactly as they are.

The inline comment about both branches throwing becomes false and has to be rewritten. A test should pin down that action 0 starts "android.settings.SETTINGS" when the first start throws. It should also check that action 2 starts a chooser intent wrapping the SEND intent with the app-name subject.

@@ -37,9 +37,13 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                // startActivity throws ActivityNotFoundException if no activity handles the
-                // action; the share branch below has the same behaviour.
-                target.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                // Some device builds do not expose the application list; fall back to the main
+                // settings screen instead of crashing when nothing handles the action.
+                try {
+                    target.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                } catch (android.content.ActivityNotFoundException e) {
+                    target.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 break;
             case 1:
                 // Yes goes to FragmentDialogListener built with code 2 and the fragment, and No
@@ -55,7 +59,10 @@
                 intent.putExtra("android.intent.extra.SUBJECT", target.getString(R.string.app_name));
                 intent.putExtra("android.intent.extra.TEXT", target.getString(R.string.share_app_text));
                 intent.setType("text/plain");
-                target.startActivity(intent);
+                // Always go through the system chooser: it exists on every device, so the call
+                // cannot fail when no app accepts the text, and a saved default target is not
+                // used silently.
+                target.startActivity(Intent.createChooser(intent, null));
                 break;
         }
     }
